The price-inquiry screen shows every VIP group in one long list, and there is no way to narrow it down. With many groups, finding a given VIP means scrolling and reading each row header. The list needs a search: a keyword should keep only the groups whose VIP group, VIP id or VIP name contains it, ignoring case. A blank keyword should show everything again. The search should stay applied when the fragment pushes fresh data. Tapping a row that is still showing must always open the VIP in that row. Callers that never search must see exactly what they see today.

Today the adapter holds a single `list` field. The constructor and `updateListView` set it, and `getCount`, `getItem` and `getView` all read it directly. Whatever the fragment hands in is exactly what gets drawn. There is no second copy and no notion of a current query, so the only way to show fewer groups is for the fragment to build a reduced list itself. I know the fragment creates the adapter with its list and later calls `updateListView(list)`. Nothing there filters.

The adapter is the natural home for this. It already knows which fields make up a row header: `getST_VIPGROUP`, `getST_VIPID` and `getST_VIPNAME` are what the user reads in `askVipGroup` and `askVipName`. Matching on those three fields means the search works on exactly what is on screen.

I keep two references. `allList` is the full list last handed in by the caller. `list` stays the field that all the BaseAdapter methods read, but it now holds only the matching rows. Because `getCount`, `getItem` and `getView` already go through `list`, none of them needs touching for the counts and rows to follow the filter. I also keep a `keyword` that is already trimmed and lower-cased, with null meaning no filter. Storing it lets `updateListView` reapply the same query to new data instead of silently dropping it when the fragment refreshes.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread while the fragment probably keeps mutating and re-posting the same list object on the UI thread. That invites concurrent-modification trouble for a list of maybe a few dozen groups. A plain public `filter(CharSequence)` that runs synchronously on the UI thread is simpler and safe here. The fragment will have to call it by that name, for example from a search box's text watcher.

The important compatibility point is the no-filter case. When `keyword` is null, `applyFilter` returns the very list it was given, not a copy. A caller that never searches ends up with `list == allList ==` its own object, exactly as today. If the fragment mutates that list and calls `updateListView` again, nothing changes compared with now.

Only while a keyword is active does `list` become a fresh `ArrayList`. In that state, a fragment that mutates its list without calling `updateListView` will not see the change until the next refresh or filter call. I note this in the field comment rather than hide it.

Case handling uses `toLowerCase(Locale.getDefault())` on both the keyword and each field. Because both sides use the same locale, the comparison stays consistent even in locales with unusual case rules. Null fields simply do not match, so a group with no name does not crash the loop. I assume the three getters return `String`. `getST_VIPID` is already passed to `jumpToDelActivity(String)`, and the other two are very probably the same type on the entity.

Filtering exposes a latent issue in `getView`. Both click lambdas capture `i` and call `list.get(i)` only when the tap happens. Once `filter` can swap `list` for a shorter list, a tap that lands after the swap but before the ListView has rebound could resolve to a different group, or go past the end. To avoid that, `getView` now reads `list.get(i)` once into a local `model` and uses it for the header, the nested `listT` and both listeners. A tap then always opens the VIP whose header was drawn. The nested `AskingPriceItemAdapter` is still built fresh on each bind from `model.getListT()`, so the inner quotes keep matching the row.

Here is an example. `allList` has two groups: A with group "Steel North", id "V001", name "North Depot", and B with group "Cement", id "V002", name "East Yard". Today `getCount` returns 2 and nothing can change that. After `filter("v002")`, the keyword is "v002". A's lower-cased fields "steel north", "v001" and "north depot" do not contain it, while B's id "v002" does. So `list` becomes [B] and `getCount` returns 1.

If the fragment then calls `updateListView` with a three-group list where a new group C has id "V0021", the stored keyword is reapplied and `list` becomes [B, C]. A later `filter("  ")` trims to blank and sets the keyword back to null. `list` is then the caller's list again, with count 3.

Besides the new code, the header comment and the constructor's javadoc need updating: the class now describes the search, and the "must not be null" note should cover filtering as well as `getCount`. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. Without any `filter` call, `getItem` returns the exact instances passed in and `getCount` equals the input size. Matching is case-insensitive across all three fields and ignores surrounding spaces. A null field never throws. The keyword survives `updateListView`. A null or blank keyword restores the full list. Finally, a row's click targets the group that was bound even if the list is swapped before the tap.

@@ -3,6 +3,8 @@
  * quotes. getView fills the row header and builds an AskingPriceItemAdapter for that group's
  * quotes. Tapping either a nested quote or the row's image area passes the group's VIP id to
  * jumpToDelActivity, which opens the delete screen for that VIP.
+ * filter narrows the rows to groups whose VIP group, VIP id or VIP name contains a keyword,
+ * ignoring case; the keyword stays applied when updateListView hands in fresh data.
  */
 package com.synerel.internal.adapter;
 
@@ -19,12 +21,24 @@
 import com.synerel.internal.entity.getInfoShare.ListPriceModel;
 import com.synerel.internal.ui.AskingPriceDeleteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskingPriceAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ListAskPriceModel> list = null;
+    /**
+     * The full list last handed in by the caller. Without a keyword, list is this very object;
+     * with one, list is a separate copy that only follows the caller's list on the next
+     * updateListView or filter call.
+     */
+    private List<ListAskPriceModel> allList = null;
+    /**
+     * Current search keyword, trimmed and lower-cased; null means every group is shown.
+     */
+    private String keyword = null;
     private List<ListPriceModel> listT = null;
     private AskingPriceItemAdapter itemAdapter;
     /**
@@ -33,17 +47,50 @@
     private Intent it;
 
     /**
-     * The list must not be null, because getCount reads its size straight away.
+     * The list must not be null, because getCount reads its size straight away and filter walks it.
      */
     public AskingPriceAdapter(Context mContext,List<ListAskPriceModel> list) {
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
     }
 
     public void updateListView(List<ListAskPriceModel> list){
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose VIP group, VIP id or VIP name contains the text, ignoring case.
+     * A null or blank text shows every group again.
+     */
+    public void filter(CharSequence text){
+        if (text == null || text.toString().trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<ListAskPriceModel> applyFilter(List<ListAskPriceModel> source){
+        if (keyword == null) {
+            return source;
+        }
+        List<ListAskPriceModel> result = new ArrayList<>();
+        for (ListAskPriceModel model : source) {
+            if (matches(model.getST_VIPGROUP()) || matches(model.getST_VIPID()) || matches(model.getST_VIPNAME())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -74,19 +121,22 @@
 
         // The shared listT field is overwritten with the current row's quotes before it feeds both
         // the count text and the nested adapter.
-        listT = list.get(i).getListT();
+        // The row's model is read once, so the listeners below open the VIP that was drawn even if
+        // filter swaps the list before the next rebind.
+        final ListAskPriceModel model = list.get(i);
+        listT = model.getListT();
 
-        binding.askVipGroup.setText(list.get(i).getST_VIPGROUP());
+        binding.askVipGroup.setText(model.getST_VIPGROUP());
         binding.askNumber.setText(mContext.getString(R.string.language_quoteAllUmber, listT.size()));
-        binding.askVipName.setText(mContext.getString(R.string.language_vipIdAndName, list.get(i).getST_VIPID(),list.get(i).getST_VIPNAME()));
+        binding.askVipName.setText(mContext.getString(R.string.language_vipIdAndName, model.getST_VIPID(),model.getST_VIPNAME()));
         // A fresh nested adapter is built for each bind, so the inner list always matches the row
         // now shown.
         itemAdapter = new AskingPriceItemAdapter(mContext,listT);
         binding.askList.setAdapter(itemAdapter);
         //listView item 的监听
-        binding.askList.setOnItemClickListener((parent, view, position, id) -> jumpToDelActivity( list.get(i).getST_VIPID()));
+        binding.askList.setOnItemClickListener((parent, view, position, id) -> jumpToDelActivity( model.getST_VIPID()));
         //图片的监听
-        binding.askRelative.setOnClickListener(v -> jumpToDelActivity( list.get(i).getST_VIPID()));
+        binding.askRelative.setOnClickListener(v -> jumpToDelActivity( model.getST_VIPID()));
         return convertView;
     }
 
